The limit-deposit dialog binding exposes hour, minute and second text fields for a countdown but offers no way to fill them from a remaining duration. Every screen that uses the dialog has to split milliseconds into parts, pad them to two digits and decide what to show once the time has run out. Those choices can drift from one screen to another. The binding should offer one call that takes the remaining milliseconds, fills all three fields consistently, and hides the countdown row once nothing remains. The call should report whether time is left so the caller can stop ticking.

Today the binding only looks up views. `bind` finds `iv_banner`, `line_count_down`, the three `text_limit_*` views, `tv_contract` and `tv_title`, and the constructor stores them in public fields. Nothing in the class knows that `limitHourText`, `limitMinuteText` and `limitSecondText` together form one countdown, or that `countDownLayout` is the row that frames it. Every caller that drives the countdown therefore has to do the arithmetic and formatting itself.

The formatting is where callers are most likely to disagree. Each field holds its part separately, so a caller that forgets to pad shows "1" next to "05". A caller that wraps hours at a day hides most of a long window. A caller that truncates sub-second remainders shows 00:00:00 while the deadline has not passed. I want one place in the binding that makes these decisions once, because the binding is the only thing that knows the three fields belong together.

I will add a public method `showRemainingTime(long remainingMillis)` to the binding, with a small private helper that formats a part with `String.format(Locale.US, "%02d", value)`. Using `Locale.US` keeps the digits ASCII regardless of the device locale, which matters for a clock readout. That needs a new `java.util.Locale` import. I considered a separate formatter class or a static utility taking the three TextViews. The fields are already public on this binding, though, and any such utility would only ever be handed these three views, so the method belongs here.

The seconds are rounded up. Any remainder of a second counts as a whole second, so the display reaches 00:00:00 exactly when the duration reaches zero. I compute this as `remainingMillis / 1000` plus one when `remainingMillis % 1000` is non-zero, instead of adding 999 first, so that a value near `Long.MAX_VALUE` cannot overflow. A zero or negative input is clamped to zero seconds. Hours are the total hours and are not wrapped at 24. `%02d` sets a minimum width rather than a maximum, so 100 hours or more simply shows three digits.

The method also sets `countDownLayout` to `View.VISIBLE` when seconds remain and `View.GONE` otherwise, and it returns that same boolean. A caller's ticker can then stop on a false return without recomputing anything. There is one edge worth documenting. As the existing comment on `countDownLayout` says, the three limit fields are found from the root, not from the row. Hiding the row therefore hides them only if the layout actually nests them inside it. I will say so in the method's comment and extend the field comment to mention that the new method toggles the row. The class header comment also needs a sentence, because it currently describes the class as pure lookup.

Two examples. With 3,725,000 ms, the present code offers nothing, so each caller formats as it sees fit. With the new method, that is exactly 3725 seconds, which shows "01", "02" and "05", keeps the row visible and returns true. With 90,061,500 ms, the half second rounds up to 90,062 seconds. That is 25 hours (90,000 seconds) with 62 seconds left over, so the fields read "25", "01" and "02". With -5 ms, all three read "00", the row becomes GONE, and the call returns false.

Nothing that exists changes. `bind`, both `inflate` overloads, the lookup order, the missing-id message and every public field stay as they are. The method is purely additive, so existing callers compile and behave exactly as before. A test should pin down the padding ("05", not "5"), the hours not wrapping past 24, the round-up at 1 ms giving "01" seconds with a true return, and 0 and negative inputs giving "00" in all three fields, a GONE row and a false return. It should also check that `Long.MAX_VALUE` does not produce negative digits.

@@ -3,7 +3,8 @@
  * and second TextViews, a contract text and a title. Both inflate overloads end in bind, which
  * checks seven child ids in the order the fields are declared. It returns a binding only when
  * every one is found, and otherwise throws with the first absent id's resource name. The root is
- * cast to LinearLayout.
+ * cast to LinearLayout. showRemainingTime fills the three limit fields from a duration in
+ * milliseconds and shows or hides the countdown row, so callers share one countdown format.
  */
 package app.binding;
 
@@ -21,6 +22,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.rynat.xtrend.R;
+import java.util.Locale;
 
 public final class LimitDepositDialogBinding implements ViewBinding {
   @NonNull
@@ -31,7 +33,8 @@
 
   /**
    * The three limit fields are found by searching from the root, not from this row, so the binding
-   * does not itself require that they sit inside it.
+   * does not itself require that they sit inside it. showRemainingTime toggles this row's
+   * visibility.
    */
   @NonNull
   public final LinearLayout countDownLayout;
@@ -73,6 +76,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the hour, minute and second fields from a remaining duration in milliseconds, each as at
+   * least two digits. A partial second counts as a whole one, and hours are not wrapped at a day,
+   * so 30 hours shows as 30. When no time remains all three fields show 00 and the countdown row is
+   * hidden; otherwise the row is shown. The limit fields are only hidden with the row if the layout
+   * places them inside it.
+   *
+   * @return whether any time remains
+   */
+  public boolean showRemainingTime(long remainingMillis) {
+    long totalSeconds = 0;
+    if (remainingMillis > 0) {
+      totalSeconds = remainingMillis / 1000 + (remainingMillis % 1000 == 0 ? 0 : 1);
+    }
+    limitHourText.setText(twoDigits(totalSeconds / 3600));
+    limitMinuteText.setText(twoDigits(totalSeconds / 60 % 60));
+    limitSecondText.setText(twoDigits(totalSeconds % 60));
+    boolean running = totalSeconds > 0;
+    countDownLayout.setVisibility(running ? View.VISIBLE : View.GONE);
+    return running;
+  }
+
+  @NonNull
+  private static String twoDigits(long value) {
+    return String.format(Locale.US, "%02d", value);
   }
 
   @NonNull
